MqLog keeps three groups of columns that only make sense together: FOperateState with FOperator and FOperateTime, FNotifyState with FNotifyMode and FNotifyTime, and FElapseCount with FElapseSec. Today the entity offers only one plain setter per column. Callers can record a state with no time or author, and counting an elapse on a fresh record means unboxing a null Integer. The entity should let callers record an operation, a notification or an elapse in one call. It should also clear each group as a whole. Times passed in should be copied rather than shared, and a missing time should mean now. Existing getters and setters must behave exactly as before.

MqLog maps one row of t_mq_log, and every column has a getter and setter that touch one field and nothing else. The class comment says so: the accessors work with no checks or defaults. That suits simple columns like FCmd or FRemark. Several columns, though, are clearly parts of one fact. FOperateState, FOperator and FOperateTime together say that someone acted on a message and when. FNotifyState, FNotifyMode and FNotifyTime say that a notification went out, how and when. FElapseCount and FElapseSec are a count and a running total that should grow together.

With only single-column setters, nothing keeps these groups consistent. Elsewhere the program sets FOperateState to 1 and a remark on a loaded log without touching FOperateTime or FOperator. On a fresh record that leaves a state with a null time beside it. Nothing in the entity nudges a caller toward writing the three columns as one unit.

The elapse pair is worse. Both fields are Integer wrappers, and the field comment warns that a NULL column loads as null and callers must check before unboxing. Counting one more elapse on a new record therefore needs something like setFelapsecount(getFelapsecount() + 1). That throws a NullPointerException because felapsecount is null. Every caller has to repeat the null-to-zero dance for both fields and keep them in step.

Time handling adds one more trap. The comment on the timestamp accessors notes that they pass the Timestamp reference itself and that Timestamp is mutable. A caller that reuses one Timestamp object for several records can silently change all of them. MqLogBean already passes the same datetime object to setFaddtime and setFupdatetime, which shows the pattern is live.

I want these groups to have record and clear operations that live on the entity, because the entity is the one place that knows which columns belong together. For the operate group I add recordOperation(state, operator, time). It sets all three fields at once. For notification I add recordNotification(state, mode, time). Each has a clear method that empties its three fields together, and a small has method that reports whether a state is set. For elapses I add addElapse(int seconds), a convenience addElapse(from, to), averageElapseSec() and clearElapse().

The existing getters and setters stay exactly as they are. Changing setFoperatestate to also stamp FOperateTime would look tempting. But JPA and other callers, such as the bean that loads, edits and merges logs, expect setters to store what they are given. Silently touching a neighbouring column there would change results callers get today. Separate record methods keep the old contract and offer the grouped one beside it. I also avoid getX names for the derived average, so bean introspection does not see a phantom property. The field annotations make JPA use field access, so the extra methods are not mapped either way.

In the record methods a null time means now, built from System.currentTimeMillis(). Any other time is copied into a fresh Timestamp, with its nanoseconds carried over through setNanos, so the entity owns its value. A private static helper, ownedTime, does this for both groups. I leave the plain setters aliasing as before, because changing them would be a behaviour change nobody asked for here. Instead I extend the accessor comment to say the record methods keep a copy.

The record methods reject a null state with IllegalArgumentException, since recording "no state" is what the clear methods are for. The operator and the notify mode may be null. A system-triggered operation may well have no operator, and the mode is free text that the entity cannot judge. I do not interpret the state codes at all; they stay opaque Integers.

addElapse(int) refuses negative seconds with IllegalArgumentException. It reads a null count or total as zero and then stores count plus one and total plus seconds. It checks for overflow before writing anything: if the count already equals Integer.MAX_VALUE, or the total exceeds Integer.MAX_VALUE minus seconds, it throws IllegalStateException and leaves both fields untouched. addElapse(from, to) demands both times. It rejects an end before the start and uses whole seconds from getTime(), so a span of 999 milliseconds counts as one elapse of 0 seconds. averageElapseSec returns null while the count is null or not positive, or while the total is null. Otherwise it divides with Java's truncating integer division.

Take a new MqLog, where felapsecount and felapsesec are both null. Today, setFelapsecount(getFelapsecount() + 1) throws a NullPointerException. With the new lines, addElapse(5) leaves felapsecount at 1 and felapsesec at 5. A following addElapse(3) gives 2 and 8, and averageElapseSec() returns 4. clearElapse() then puts both back to null, the same state as a new record.

A second example uses a loaded log whose foperatestate, foperator and foperatetime are all null. Today, setFoperatestate(1) leaves state 1 beside a null operator and a null time. recordOperation(1, "op", null) sets state 1 and operator "op", and puts a fresh Timestamp of the current instant into foperatetime. If a caller passes its own Timestamp t and later calls t.setTime(0), getFoperatetime() still returns the earlier instant, because the entity holds a copy.

Several comments become incomplete or false and need mending. The header says accessors have no checks or defaults; it now also mentions the record methods. The Integer comment now names the elapse methods as the one place that reads null as zero. The timestamp field comment says nothing here fills FOperateTime or FNotifyTime, which stops being true, so it now says the record methods fill them with the current time when given none. I add short field comments on FElapseCount, FOperator and FNotifyState naming their groups.

One subtlety concerns the serialVersionUID comment. The runtime-derived value covers non-private method signatures as well as fields, so these new public methods change it too. MqLogService passes instances by value, so a client and server holding different builds of this class would fail with InvalidClassException. The field layout, and with it the table mapping, stays the same. I extend the comment to say that method signatures count and that both ends must share one build, rather than pick a serialVersionUID that could not match the value derived today.

A test should pin down the following. addElapse on a fresh log yields count 1 and the given seconds, and accumulates on repeat calls. Negative seconds and a reversed span are rejected, and an overflowing addElapse changes neither field. recordOperation and recordNotification with a null time give a non-null time. With a supplied time they store an equal but distinct object, unaffected by later changes to the caller's copy. A null state is rejected. The clear methods empty all fields of their group. After persisting and reloading through MqLogService, the grouped values come back as written. The plain setters should still alias exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of t_mq_log to a JPA entity with a String key and Integer, String and Timestamp
  * columns bound by explicit column names. Getters and setters read and write fields directly with
- * no checks or defaults. MqLogService hands instances to and from remote callers by value, and the
+ * no checks or defaults; the operate, notify and elapse columns also have record and clear methods
+ * that update each group of columns in one call. MqLogService hands instances to and from remote
+ * callers by value, and the
  * Serializable declaration allows this.
  */
 package com.ixmelia.ejb;
@@ -16,8 +18,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and instances serialized under the old structure then
- * fail to deserialize with InvalidClassException.
+ * removing or retyping a field, or adding, removing or re-signing a non-private method, changes
+ * it, and instances serialized under the old structure then fail to deserialize with
+ * InvalidClassException. Both ends of MqLogService must therefore run the same build of this class.
  */
 @Entity
 @Table(name="t_mq_log")
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Integer wrappers let a NULL column load as null rather than 0, so callers must check before
-	 * unboxing; the same holds for the other Integer fields.
+	 * unboxing; the same holds for the other Integer fields. The elapse methods are the one place
+	 * here that read a null FElapseCount or FElapseSec as zero.
 	 */
 	@Column(name="FIncreaseID")
 	private Integer fincreaseid;
@@ -63,6 +67,10 @@
 	@Column(name="FSNnumber")
 	private String fsnnumber;
 	 
+	/**
+	 * FElapseCount and FElapseSec move together: addElapse raises the count by one and the
+	 * seconds by the elapse's length, and clearElapse empties both.
+	 */
 	@Column(name="FElapseCount")
 	private Integer felapsecount;
 	 
@@ -76,9 +84,10 @@
 	private Integer ffieldstatus;
 	 
 	/**
-	 * java.sql.Timestamp keeps fractional seconds down to nanoseconds; nothing here fills
-	 * FPlanTime, FAddTime, FUpdateTime, FOperateTime or FNotifyTime, so each stays null unless a
-	 * caller sets it.
+	 * java.sql.Timestamp keeps fractional seconds down to nanoseconds. Nothing here fills
+	 * FPlanTime, FAddTime or FUpdateTime, so each stays null unless a caller sets it.
+	 * FOperateTime and FNotifyTime are likewise left alone by their setters, but recordOperation
+	 * and recordNotification set them to the current time when they are given no time.
 	 */
 	@Column(name="FPlanTime")
 	private Timestamp fplantime;
@@ -92,6 +101,10 @@
 	@Column(name="FRemark")
 	private String fremark;
 	 
+	/**
+	 * FOperator, FOperateState and FOperateTime describe one operation; recordOperation writes
+	 * all three and clearOperation empties all three.
+	 */
 	@Column(name="FOperator")
 	private String foperator;
 	 
@@ -101,6 +114,10 @@
 	@Column(name="FOperateTime")
 	private Timestamp foperatetime;
 	 
+	/**
+	 * FNotifyState, FNotifyMode and FNotifyTime describe one notification; recordNotification
+	 * writes all three and clearNotification empties all three.
+	 */
 	@Column(name="FNotifyState")
 	private Integer fnotifystate;
 	 
@@ -214,6 +231,73 @@
 		this.felapsesec = felapsesec;
 	}
 
+	/**
+	 * Counts one more elapse of the given length: FElapseCount grows by one and FElapseSec by
+	 * seconds. A null count or total is read as zero, so a new or freshly loaded record can be
+	 * counted without first being initialised. Nothing is changed when an exception is thrown.
+	 *
+	 * @param seconds length of the elapse in whole seconds; must not be negative
+	 * @throws IllegalArgumentException if seconds is negative
+	 * @throws IllegalStateException if the count or the total would pass Integer.MAX_VALUE
+	 */
+	public void addElapse(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("elapse seconds must not be negative: " + seconds);
+		}
+		int count = felapsecount == null ? 0 : felapsecount.intValue();
+		int total = felapsesec == null ? 0 : felapsesec.intValue();
+		if (count == Integer.MAX_VALUE || total > Integer.MAX_VALUE - seconds) {
+			throw new IllegalStateException("elapse count or seconds would overflow");
+		}
+		this.felapsecount = Integer.valueOf(count + 1);
+		this.felapsesec = Integer.valueOf(total + seconds);
+	}
+
+	/**
+	 * Counts one more elapse running from one time to another. Only whole seconds count; a
+	 * remaining fraction of a second is dropped, so a span shorter than a second still counts as
+	 * one elapse of 0 seconds.
+	 *
+	 * @param from when the elapse started; must not be null
+	 * @param to when the elapse ended; must not be null or before from
+	 * @throws IllegalArgumentException if either time is null or to lies before from
+	 * @throws IllegalStateException if the span or the new totals do not fit in an Integer
+	 */
+	public void addElapse(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("elapse needs both a start and an end time");
+		}
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0) {
+			throw new IllegalArgumentException("elapse end lies before its start");
+		}
+		long seconds = millis / 1000L;
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalStateException("elapse of " + seconds + " seconds is too long");
+		}
+		addElapse((int) seconds);
+	}
+
+	/**
+	 * Returns the mean length of the counted elapses in whole seconds, truncated, or null while
+	 * FElapseCount is empty or not positive, or FElapseSec is empty.
+	 */
+	public Integer averageElapseSec() {
+		if (felapsecount == null || felapsecount.intValue() <= 0 || felapsesec == null) {
+			return null;
+		}
+		return Integer.valueOf(felapsesec.intValue() / felapsecount.intValue());
+	}
+
+	/**
+	 * Empties FElapseCount and FElapseSec together, returning both to the unset state of a new
+	 * record.
+	 */
+	public void clearElapse() {
+		this.felapsecount = null;
+		this.felapsesec = null;
+	}
+
 	public Integer getFdatastatus() {
 		return fdatastatus;
 	}
@@ -232,7 +316,9 @@
 
 	/**
 	 * Getters and setters pass the Timestamp reference itself, and Timestamp is mutable, so later
-	 * changes to a returned or supplied object also change this entity's value.
+	 * changes to a returned or supplied object also change this entity's value. recordOperation
+	 * and recordNotification differ: they keep a copy of the time they are given, so the caller's
+	 * object stays its own.
 	 */
 	public Timestamp getFplantime() {
 		return fplantime;
@@ -290,6 +376,41 @@
 		this.foperatetime = foperatetime;
 	}
 
+	/**
+	 * Records one operation on this message: FOperateState, FOperator and FOperateTime are set
+	 * together, so a state never stands without who set it and when. A null time stands for the
+	 * current time; any other time is copied rather than shared.
+	 *
+	 * @param state the new FOperateState; must not be null, use clearOperation to empty it
+	 * @param operator the new FOperator; may be null when nobody in particular acted
+	 * @param time when the operation happened, or null for now
+	 * @throws IllegalArgumentException if state is null
+	 */
+	public void recordOperation(Integer state, String operator, Timestamp time) {
+		if (state == null) {
+			throw new IllegalArgumentException("operate state must not be null");
+		}
+		this.foperatestate = state;
+		this.foperator = operator;
+		this.foperatetime = ownedTime(time);
+	}
+
+	/**
+	 * Empties FOperateState, FOperator and FOperateTime together.
+	 */
+	public void clearOperation() {
+		this.foperatestate = null;
+		this.foperator = null;
+		this.foperatetime = null;
+	}
+
+	/**
+	 * Tells whether an operate state is recorded; FOperator and FOperateTime are not consulted.
+	 */
+	public boolean hasOperation() {
+		return foperatestate != null;
+	}
+
 	public Integer getFnotifystate() {
 		return fnotifystate;
 	}
@@ -312,6 +433,54 @@
 
 	public void setFnotifytime(Timestamp fnotifytime) {
 		this.fnotifytime = fnotifytime;
+	}
+
+	/**
+	 * Records one notification about this message: FNotifyState, FNotifyMode and FNotifyTime are
+	 * set together. A null time stands for the current time; any other time is copied rather
+	 * than shared.
+	 *
+	 * @param state the new FNotifyState; must not be null, use clearNotification to empty it
+	 * @param mode the new FNotifyMode; may be null
+	 * @param time when the notification went out, or null for now
+	 * @throws IllegalArgumentException if state is null
+	 */
+	public void recordNotification(Integer state, String mode, Timestamp time) {
+		if (state == null) {
+			throw new IllegalArgumentException("notify state must not be null");
+		}
+		this.fnotifystate = state;
+		this.fnotifymode = mode;
+		this.fnotifytime = ownedTime(time);
+	}
+
+	/**
+	 * Empties FNotifyState, FNotifyMode and FNotifyTime together.
+	 */
+	public void clearNotification() {
+		this.fnotifystate = null;
+		this.fnotifymode = null;
+		this.fnotifytime = null;
+	}
+
+	/**
+	 * Tells whether a notify state is recorded; FNotifyMode and FNotifyTime are not consulted.
+	 */
+	public boolean hasNotification() {
+		return fnotifystate != null;
+	}
+
+	/**
+	 * Returns a private copy of the given time, nanoseconds included, or the current time when
+	 * none is given, so a caller's Timestamp never becomes shared through the record methods.
+	 */
+	private static Timestamp ownedTime(Timestamp time) {
+		if (time == null) {
+			return new Timestamp(System.currentTimeMillis());
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
 	}
 
 	@Override
